The news screen asks the server for its list once, when it opens. If that request fails, or the server answers with anything but success, the user is left with whatever the layout shows by default, with no explanation and no way to try again short of reopening the screen. A list that did load also goes stale while the user is elsewhere. Tell the user when news cannot be loaded and let them retry by tapping the message shown in place of the list. When they return after a minute or more, or after a failed load, fetch again, without duplicating items, losing their place or discarding news already on screen.

The screen has a single chance to get its data. onCreate ends with reqNewsUpdate, and the comment above that call says outright that nothing refreshes or pages the list later. Whatever happens to that one request decides what the user sees for as long as the activity lives.

Two outcomes go badly. onError logs "onError" and does nothing else, so neither the list nor the empty text changes. A reply whose result is not "00" falls past the if in onComplete with the same effect, and the comment there admits it leaves both views as the layout defines them. Only a "00" reply ever settles the screen into a list or an empty state.

The second weakness is age. A user who leaves this screen in the background and returns later still sees the first reply. The news list is also what triggers UPDATE_NOTI_COUNT, so a screen that never asks again never prompts that count again either. Reloading on return addresses both, and the broadcast stays where it is: on every "00" reply, before the items change.

I can't simply call reqNewsUpdate a second time, because the success branch appends. It loops over getNewsListItem and adds each entry to whatever the adapter already holds. With three items on screen and a refresh that returns five, the present loop would leave eight rows, three of them probably repeats. The adapter therefore has to be cleared before it is filled, and that has to happen for an empty reply too, otherwise old items would sit behind the empty text and mislead any later check of the adapter's count.

For the trigger I choose onRestart over onResume. onResume also runs during the first launch, straight after onCreate, so it would need extra state to avoid asking twice. onRestart runs only when a stopped activity comes back. That matters for what exists today: the navigation drawer starts this activity with a plain intent, and a Robolectric test builds it with setup(), which goes through create, start and resume. Both still produce exactly one request on opening.

Coming back from an article is also a restart, since tapping an item opens NewsDetailActivity. Fetching after every article would be wasteful, so a successful load counts as fresh for one minute. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If a "00" reply lands at 100000 ms, a return at 130000 gives a difference of 30000 and nothing is sent. A return at 160000 gives 60000, which meets the limit, and the list is requested again.

A failure resets that timestamp to 0, and 0 means stale. This covers a case that is easy to miss: an empty list loads successfully, the user taps the message ten seconds later, and that attempt fails. Without the reset, the screen would show a failure yet refuse to retry on return until the minute had passed.

What a failure shows depends on what is already there. With items in the adapter, replacing readable news with an error would be a step backwards, so the list stays and the next return tries again. With no items, the text view that serves as the empty state carries the failure message instead. Take a first load that ends in onError: under the present code the views stay untouched and only a log line results. Under the new code the list is hidden and the text reads that the news could not be loaded and can be tapped to try again.

Because one text view now carries two meanings, I have to be able to return to the original wording. I read it from the view in onCreate, before anything can overwrite it, and put it back when a "00" reply has no items. The failure wording is a Korean constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving it later is trivial.

Tapping hides the message before asking again, so the tap has a visible effect even when the next attempt fails and the message returns. I leave the tap active for the plain empty state as well. Someone looking at an empty list may reasonably want to check again, and a separate rule to forbid it would only add state.

With three ways to start a request, overlap becomes possible: a return to the screen can start one while the failure message is still visible and tappable. A mIsLoading flag makes reqNewsUpdate return early while a request is outstanding, and either callback clears it. This relies on ServerTask always ending in onError or onComplete for a live screen, which is probably so but is worth checking, since a request that ends silently would block later ones. Each accepted call still builds a new ServerTask, as now, which suits a task that can probably run only once.

Making onError touch views raises a threading question that logging never did. onComplete already changes view visibility directly, so it presumably arrives on the main thread, but nothing in onError proves the same for errors. I route its work through runOnUiThread, which executes immediately when already on that thread. An error might also arrive once the activity is being torn down and its adapter reference has been dropped, so the failure path stops when mListAdapter is null. Previously that late call was harmless, and it should stay harmless.

Keeping the reader's place takes a little care. Before clearing, I note the first visible position and the offset of the first row, then restore them with setSelectionFromTop, limiting the position to the last item of the new list. If the user was at row 6 and the refresh returns four items, the position becomes 3. This is a position, not an identity: if two new entries arrive at the top, the same index shows a slightly newer article. Matching by item would need a stable key, and the title, date and content alone don't guarantee one. On a first load the position and offset are both 0, so the list opens at the top as before.

Tests should pin down the failure paths first: onError with an empty adapter shows the message and hides the list, a result other than "00" does the same, and either one with items present leaves the list visible. Next, two successive "00" replies should leave only the second reply's items, and an empty reply after a failure should bring back the original empty wording. Finally, a restart within a minute of success should send nothing, a restart at sixty seconds or after a failure should send one request, and a second trigger while one is outstanding should be ignored.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored user's news list, fetched once when the screen is created. reqNewsUpdate sends
- * the saved email as a NEWS_LIST_REQ ServerTask. mServerTaskCallback then fills NewsListAdapter,
- * switches between the list and an empty-state text, and broadcasts UPDATE_NOTI_COUNT inside the
- * app. Tapping an item opens NewsDetailActivity with that item's title, date and content.
+ * Shows the stored user's news list, fetched when the screen is created and again when the user
+ * comes back to a list that is out of date or failed to load. reqNewsUpdate sends the saved email
+ * as a NEWS_LIST_REQ ServerTask. mServerTaskCallback then refills NewsListAdapter, switches between
+ * the list and a text for the empty or failed state, and broadcasts UPDATE_NOTI_COUNT inside the
+ * app. Tapping that text asks the server again. Tapping an item opens NewsDetailActivity with that
+ * item's title, date and content.
  */
 package com.cylarel.goAdfun.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +38,11 @@
 public class NewsListActivity extends BaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
 
+    // Age from which a loaded list is requested again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final String LOAD_FAILED_TEXT =
+            "뉴스를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
     private LinearLayout mBtnBack;
     private TextView mTextTitle;
     private NewsListAdapter mListAdapter;
@@ -42,6 +50,12 @@
     private TextView mTextNewsEmpty;
     private ServerTask mServerTask;
     private AdfunPreference mPreference;
+    // The layout's own empty-state wording, kept because the same view also reports failures.
+    private CharSequence mNewsEmptyText;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean mIsLoading;
+    // elapsedRealtime of the last "00" reply. 0 when none has arrived or the last load failed.
+    private long mLastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         mPreference = new AdfunPreference(this);
 
         mTextNewsEmpty = (TextView) findViewById(R.id.news_text_empty);
+        mNewsEmptyText = mTextNewsEmpty.getText();
         mBtnBack = (LinearLayout) findViewById(R.id.common_sub_layout_back);
         mTextTitle = (TextView) findViewById(R.id.common_sub_text_title);
         mListView = (ListView) findViewById(R.id.news_listview);
@@ -64,6 +79,17 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
 
+        // The text stands in for the list when it is empty or failed to load. Hiding it makes the
+        // tap visible until the reply decides what to show.
+        mTextNewsEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mTextNewsEmpty.setVisibility(View.GONE);
+                reqNewsUpdate();
+            }
+        });
+
         // This back button closes without the bottom_down animation that the system back key uses.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -73,8 +99,20 @@
             }
         });
 
-        // This is the only request the screen makes. Nothing refreshes or pages the list later.
+        // The first request. Later ones come from onRestart and from tapping the message text.
         reqNewsUpdate();
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isNewsStale()) {
+            reqNewsUpdate();
+        }
     }
 
     @Override
@@ -139,35 +177,32 @@
 
         @Override
         public void onError(int code, String error) {
-            // Errors are only logged. Neither the list nor the empty text is shown or hidden.
             LogUtil.d("onError");
+            // Views are touched here, so make sure this happens on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLoading = false;
+                    showLoadFailed();
+                }
+            });
         }
 
         @Override
         public void onComplete(int code, int position, BasicResponse result) {
+            mIsLoading = false;
             switch (code) {
                 case RequestCommand.NEWS_LIST_REQ :
 
                     CommonResponse newsUpdateData = (CommonResponse) result;
-                    // A result other than "00" leaves both views as the layout defines them.
+                    // A result other than "00" is shown to the user like an error.
                     if (newsUpdateData.getResult().equals("00")) {
                         // The broadcast goes out on every "00" reply, even when the list is empty,
                         // before any items are added.
                         sendEventBroadcastForUpdateNotiCount();
-                        if (newsUpdateData.getNewsListItem().size()>0) {
-                            // Items are appended to whatever the adapter holds. onCreate starts
-                            // only one request, so the list is filled once.
-                            for (ListItemNews item : newsUpdateData.getNewsListItem()) {
-                                mListAdapter.add(item);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            mListView.setVisibility(View.VISIBLE);
-                            mTextNewsEmpty.setVisibility(View.GONE);
-
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            mTextNewsEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showNews(newsUpdateData);
+                    } else {
+                        showLoadFailed();
                     }
 
                     break;
@@ -176,10 +211,69 @@
     };
 
     private void reqNewsUpdate() {
+        // One request at a time. The pending reply will update the screen anyway.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         mServerTask = new ServerTask(this, RequestCommand.NEWS_LIST_REQ);
         // Sends "" when no email is stored.
         mServerTask.setValue("email", mPreference.getPrefValue("PREF_KEY_USER_EMAIL", ""));
         mServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mServerTaskCallback);
+    }
+
+    private boolean isNewsStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the list with the news of a "00" reply, or shows the empty text if it has none.
+     */
+    private void showNews(CommonResponse newsUpdateData) {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+
+        // Remember the scroll position before the old items go, so a refresh keeps the place.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mListAdapter.clear();
+        for (ListItemNews item : newsUpdateData.getNewsListItem()) {
+            mListAdapter.add(item);
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        int count = newsUpdateData.getNewsListItem().size();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            mListView.setVisibility(View.VISIBLE);
+            mTextNewsEmpty.setVisibility(View.GONE);
+        } else {
+            showMessage(mNewsEmptyText);
+        }
+    }
+
+    /**
+     * Keeps news that is already on screen. Without any, the failure text replaces the list.
+     */
+    private void showLoadFailed() {
+        // An error may still arrive after onDestroy has dropped the references.
+        if (mListAdapter == null) {
+            return;
+        }
+
+        mLastLoadedAt = 0;
+        if (mListAdapter.getCount() == 0) {
+            showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        mTextNewsEmpty.setText(message);
+        mListView.setVisibility(View.GONE);
+        mTextNewsEmpty.setVisibility(View.VISIBLE);
     }
 
     private void sendEventBroadcastForUpdateNotiCount() {
